The app drawer's tab host spells out the same small steps in several places. Putting the app list back on its first page is written once for the immediate case and again for the end of a transition. Showing or hiding the content is set directly wherever it is needed, and the drawing layer used while animating is switched on in one callback and off in another. Please simplify this so each step has a single home and the callbacks read as short sequences. Behaviour must stay as it is, including when a requested reset takes place.

The class juggles three small jobs: resetting the app list, showing or hiding the content view, and drawing the drawer from a hardware layer while it animates. None of them is complicated, but each is spread over several methods, so answering a question such as when the list really gets reset means reading two methods and combining them. I want each job stated once, with the methods that need it only saying that they need it.

The reset is the clearest duplication. At present reset() checks mInTransition: if a transition runs it sets mResetAfterTransition, otherwise it calls mPagedView.reset(). Then onExpand clears mInTransition, tests mResetAfterTransition, and makes the same call to the paged view before clearing the flag. The rule is really one sentence: a requested reset is carried out as soon as no transition is running. The present code expresses it as two halves that have to agree.

I can write that sentence directly. A request always records itself in a flag, and one private method, runPendingReset(), carries it out if the flag is set and mInTransition is false. reset() records and calls it; onExpand calls it after ending the transition. The flag then also goes up briefly outside a transition, so the name mResetAfterTransition would mislead. I rename it to mResetPending and give both booleans a line saying what they mean. The field is private, so the rename concerns nobody else.

Two concrete sequences confirm that this is equivalent. With mInTransition false, reset() today goes to the else branch and resets the list at once. Under the new code the flag becomes true, the condition holds, the list is reset and the flag returns to false, all within the same call. With mInTransition true, today only the flag is set; under the new code the flag is set too, and runPendingReset() does nothing because the transition is still on. When onExpand arrives, mInTransition becomes false first and the list is reset once, in both versions.

Repeated requests behave the same as well. Three calls to reset() during one transition leave one raised flag and give one reset at the end. If onPrepare comes again before onExpand, it sets mInTransition to true again and does not touch the flag, so the request survives. The one theoretical difference is a paged view that throws in an immediate reset: the flag would then stay raised until the next opportunity. I keep clearing it after the call, as onExpand does now, and do not consider that case worth extra code.

Content visibility is the second job. onVisible and onPrepare both set mContent to VISIBLE, and resetTabState sets it to INVISIBLE. The choice of INVISIBLE over GONE matters, because an invisible view keeps its place in the layout, and that choice belongs in one spot. A private setContentShown(boolean) holds it, and the three methods pass true or false. Their own conditions remain where they are: onVisible still acts only if the host itself is visible, and onPrepare only if the move is not toward the workspace.

The layer is the third job, and here the two halves are not symmetrical. onCollapse sets LAYER_TYPE_HARDWARE and builds the layer only if the change is animated and the view is hardware accelerated. onExpand sets LAYER_TYPE_NONE whenever the change is animated, without asking about acceleration. I must not smooth that over, since acceleration could conceivably differ between the two moments and a layer should always be dropped. So setAnimationLayer(false) clears it unconditionally, while setAnimationLayer(true) keeps the acceleration check.

As an example, take animated true on a view without acceleration. Today the condition in onCollapse is false and nothing happens; in the new code the helper is entered, its else-if fails, and again nothing happens. onExpand then sets LAYER_TYPE_NONE in both versions. With animated false, neither version touches the layer in either callback, because both callers keep their test of animated outside the helper.

I considered replacing the two booleans with one state value for idle, moving, and moving with a reset due. It would rule out one combination, but every transition callback would then have to take care not to lose a due reset, which the separate flag gives for free. I also considered having reset() test the transition and call a shared method that does only the paged view call. That removes less, as the decision about when to reset would still be made in two places.

The order inside onExpand deserves attention. The transition flag has to be cleared before runPendingReset() is called, otherwise a waiting reset would never happen there. The layer is also removed before the list is reset today, and I keep that sequence. The signatures of all existing methods stay as they are: Launcher calls onVisible() and offers the host through a getter, and ToggleClickListener holds a reference to it, so all of that keeps compiling and working. The new methods are private.

A test should pin down the timing more than the structure. It would call reset() while idle and expect one immediate reset of the paged view, then call it twice between onPrepare and onExpand and expect none until onExpand and exactly one afterwards, with a further onExpand giving no more. It should also check that resetTabState leaves the content INVISIBLE, that onPrepare with toWorkspace true leaves it so, and that an animated onExpand ends with LAYER_TYPE_NONE.

@@ -18,8 +18,10 @@
     SearchCallback mSearchCallback;
     private AppsCustomizePagedView mPagedView;
     private View mContent;
+    /** True from onPrepare until onExpand. */
     private boolean mInTransition;
-    private boolean mResetAfterTransition;
+    /** A reset of the app list was asked for and is not carried out yet. */
+    private boolean mResetPending;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +39,22 @@
 
     /** Puts the app list back on its first page; during a transition this waits for its end. */
     void reset() {
-        if (mInTransition) {
-            mResetAfterTransition = true;
-        } else {
+        mResetPending = true;
+        runPendingReset();
+    }
+
+    /** Carries out a reset that was asked for, unless a transition is still running. */
+    private void runPendingReset() {
+        if (mResetPending && !mInTransition) {
             mPagedView.reset();
+            mResetPending = false;
         }
     }
 
     /** The window became visible: the content shows again if the drawer is shown. */
     void onVisible() {
         if (getVisibility() == VISIBLE) {
-            mContent.setVisibility(VISIBLE);
+            setContentShown(true);
         }
     }
 
@@ -57,20 +64,37 @@
 
     /** A drag out of the drawer started: the list is hidden while the item is dragged. */
     void resetTabState() {
-        mContent.setVisibility(INVISIBLE);
+        setContentShown(false);
+    }
+
+    /** Shows the content, or hides it while it keeps its place in the layout. */
+    private void setContentShown(boolean shown) {
+        mContent.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onPrepare(Launcher launcher, boolean animated, boolean toWorkspace) {
         mInTransition = true;
         if (!toWorkspace) {
-            mContent.setVisibility(VISIBLE);
+            setContentShown(true);
         }
     }
 
     @Override
     public void onCollapse(Launcher launcher, boolean animated, boolean toWorkspace) {
-        if (animated && isHardwareAccelerated()) {
+        if (animated) {
+            setAnimationLayer(true);
+        }
+    }
+
+    /**
+     * Switches the hardware layer that the drawer is drawn from while it animates.
+     * It is only set up on an accelerated view, but always taken away.
+     */
+    private void setAnimationLayer(boolean enabled) {
+        if (!enabled) {
+            setLayerType(LAYER_TYPE_NONE, null);
+        } else if (isHardwareAccelerated()) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
             buildLayer();
         }
@@ -84,12 +108,9 @@
     public void onExpand(Launcher launcher, boolean animated, boolean toWorkspace) {
         mInTransition = false;
         if (animated) {
-            setLayerType(LAYER_TYPE_NONE, null);
+            setAnimationLayer(false);
         }
-        if (mResetAfterTransition) {
-            mPagedView.reset();
-            mResetAfterTransition = false;
-        }
+        runPendingReset();
     }
 
     @Override
